The living-friends card only works as a full row of three friends. The holder always carries three tiles and binding pairs each one with a friend, so a shorter list cannot be shown. Let callers pass a friend count to showTiles on the holder, which shows that many leading tiles, hides the others without disturbing the row, and brings them back on reuse. The holder should expose the resulting count as visibleTileCount. Callers that never ask keep all three.

The constructor adds one tile holder per container, ending with the third, and nothing afterwards can say that fewer of them are in use. The class comment spells out the consequence: bindHolder pairs tile i with friend i and relies on the count, so the number of containers also dictates how many friends the list must have. With two friends there is no valid third partner, and the holder gives the binding side neither a way to hide the spare tile nor a number to stop at.

The natural home for this is the holder, because it owns the tiles and their order. Removing surplus entries from itemHolders would shorten the pairing, but it is the wrong tool: the adapter builds this holder from a convertView, and such holders are probably kept and reused for later cards. A tile dropped for a two-friend card would be missing when a three-friend card arrives. I therefore leave the list complete and keep a separate number, visibleTileCount, beside it. It starts at itemHolders.size(), which is three once the constructor has finished, so a holder that nobody narrows reports the full row.

showTiles takes the friend count, limits it to the range from zero to the number of tiles, and then sets the visibility of every tile, not only the surplus ones. Setting both states matters for reuse. Take showTiles(2): visibleTileCount becomes 2, tiles one and two are visible, and the third is hidden. If the same holder then gets showTiles(3), the third tile is set visible again. At present neither request can be expressed; the holder just offers three tiles in both cases. A count of 5 gives 3, since there are no further tiles to show, and a count of -1 gives 0.

For hidden tiles I choose INVISIBLE over GONE. The card height is fixed from the event, and the containers probably share the width of one row; taking one out of layout could stretch or shift its neighbours. INVISIBLE keeps the space reserved, so two friends appear at the same size and position as the first two of three. A count of zero leaves the title and an empty row in place; whether such a card should appear at all is a decision for whoever creates the event, not for the holder.

This does not by itself make a short list safe to bind. A caller has to call showTiles before binding, and the binding loop has to stop at visibleTileCount instead of running over all of itemHolders. bindHolder lives elsewhere and still has to be checked and moved to that bound before short lists are let through. Until then nothing shifts for it: the list contents, the order and the constructor signature that NewsfeedAdapter uses are untouched. The class comment should state this rule, because it is where the pairing is already explained.

A test should pin down a fresh holder reporting three, then counts of 2, 0, 5 and -1 with the visibility of each tile, and above all a narrow call followed by a full one on the same holder. It should also assert that itemHolders still has three entries after narrowing.

@@ -3,6 +3,10 @@
  * view and builds exactly three tile holders in container order: one, two, third. bindHolder
  * relies on that order and count, pairing tile i with friend i, so adding or removing a container
  * changes how many friends are read and how many the list must have.
+ *
+ * A card with fewer friends than tiles calls showTiles before binding. That hides the surplus
+ * tiles but keeps them in itemHolders, so code that binds such a card must stop at
+ * visibleTileCount and not at the size of the list.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
@@ -20,6 +24,11 @@
 	public CompoundDrawablesTextView titleView;
 
 	public List<NewsfeedRecommendLivingFriend$RecommendLivingFriendHolder$ItemHolder> itemHolders = new ArrayList<NewsfeedRecommendLivingFriend$RecommendLivingFriendHolder$ItemHolder>();
+	/**
+	 * How many leading entries of itemHolders are in use. All of them, until showTiles narrows
+	 * the card.
+	 */
+	public int visibleTileCount;
 	private NewsfeedRecommendLivingFriend feedEvent;
 
 	public NewsfeedRecommendLivingFriend$RecommendLivingFriendHolder(NewsfeedRecommendLivingFriend newsfeedRecommendLivingFriend, View v) {
@@ -38,6 +47,22 @@
 		View item3 = v.findViewById(R.id.image_container_third);
 		this.itemHolders.add(this.createItemHolder(item3));
 
+		this.visibleTileCount = this.itemHolders.size();
+	}
+
+	/**
+	 * Shows one tile per friend, from the first container on, and hides the rest. A count above
+	 * the number of tiles shows them all, a negative one shows none. Every tile is set on each
+	 * call, so a reused holder gets back the tiles that an earlier card has hidden.
+	 */
+	public void showTiles(int friendCount) {
+		this.visibleTileCount = Math.max(0, Math.min(friendCount, this.itemHolders.size()));
+		for (int i = 0; i < this.itemHolders.size(); i++) {
+			View tile = this.itemHolders.get(i).itemView;
+			// INVISIBLE and not GONE: the hidden tile keeps its space, so the others do not move.
+			tile.setVisibility(i < this.visibleTileCount ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 	/**
